ScrollControl can jump to an offset or be flung by hand, but it cannot travel smoothly to a chosen position. setScrollTarget looks meant for this, yet it is private and has no effect, and the range calculation it calls turns every in-range offset into 0 and ignores horizontal mode. Please make setScrollTarget usable by screens and lists: the content should glide to the requested offset over the following frames, slow down as it arrives, and stop exactly there, or at the nearest valid end. Touching the view, flinging, using an arrow or setting an offset directly must take over.

The control has a method named setScrollTarget that does nothing. It is private, it calls calcOffset(target), and it drops the returned value, so neither the offset nor the speed changes. Anyone who wants to bring a row into view is left with setOffset or initOffset, and both assign the offset at once, so the content jumps. The name already says what is wanted, so I make this method work instead of adding a second entry point beside it.

Using the result of calcOffset as it stands would not be enough. It returns the lower bound when the offset lies past it and 0 in every other case, so a perfectly good position in the middle of the content comes back as the top. It also compares only against drawArea.h, while in horizontal mode contentHeight holds the content width and the view length is drawArea.w. It needs to become a true clamp on the right axis before a target can rely on it.

Take a vertical view with h = 200 and content 500, resting at offset 0. A target of -120 is not below -300, so today's calcOffset returns 0, and even that is thrown away. A target of -350 does return -300, and that is thrown away too. With the new clamp, -120 stays -120, -350 becomes -300 and 40 becomes 0, and the glide then has a correct place to head for.

One obvious way to move there is to give the control a starting speed and let the existing fling do the work. A fling loses one unit per frame, so it can only cover distances of the form 1 + 2 + ... + n, and the speed limit caps the longest one. Most targets would be missed by a few pixels, and far ones would never be reached. I therefore keep the target itself and work out each step from the distance that remains.

For the step I reuse calcSpeedByS, which gives the square root of twice the distance, rounded down. For a remaining distance of 1 it gives 1, and from 2 upwards it never exceeds the distance, so the glide always advances and never overshoots. Over 120 px the steps are 15, 14, 13 and so on down to 1, which add up to exactly 120 in 15 frames. That is the same easing as a fling, so the two should feel alike. MAX_SPEED limits the step on long trips, so a distant target starts at a steady 30 px per frame and slows only near the end.

The step is applied to offset directly and not through setOffsetX or setOffsetY. The target is already clamped and the step cannot pass it, so a second clamp would add nothing. It would also do harm in one case: auto-scroll wraps and can leave the offset outside the normal range, and clamping there would make the content snap to an end before gliding on. Moving directly lets it travel in smoothly from wherever it is.

In doing() the pending target has to come before the auto-scroll branch. Auto-scroll runs whenever speed is 0, and setScrollTarget sets speed to 0 to stop any fling in progress, so without that order the two would pull on the offset in the same frame. Once the target is reached the flag clears, and auto-scroll, if it is on, continues from the new position. Controls that never receive a target take the same branches as before.

User input has to win. A press inside the scroll area already zeroes the speed, and it now drops the pending target as well. Arrow presses may not pass through that branch, but they start their motion through setSpeed, so a non-zero speed there cancels the target too. setOffset and initOffset state an explicit position, and leaving a glide alive after either would drag the content away from it, so both cancel it.

A target may also be requested while the finger is still down, for instance from code reacting to a tapped item. The glide then waits until isPressed clears, so it does not compete with a drag. This is why setSpeed cancels only for a non-zero number: a still tap releases with a gap of 0, and clearing the target at that point would lose the request just made. If the user drags and lets go with some movement, the resulting fling replaces the target, which is the right outcome.

The content length can change during a glide, because a list may load more rows or shrink. I clamp the target again on every step, so a shorter content pulls it back to the new end without initScroll or resumeScroll having to know about it. Content that fits the view gives a target of 0. The exception is a horizontal view with canScrollCenter set, which is deliberately allowed to rest at another offset; there calcOffset returns the current offset, so the request ends at once and the centring survives.

Making the method public is compatible, since nothing outside could call it before. RectList uses initScroll, initOffset, setAutoSpeed and isStartDownload, and those calls still compile and behave the same when no target is pending. A glide to the very end will probably make isStartDownload true just as a drag to the end does, which seems right. RectLoopList has its own subclass, LoopScrollControl; if that replaces doing(), a target there will not advance until it is adapted, and this still has to be checked.

A test should pin the exact arrival: with h = 200 and content 500, a target of -120 from 0 ends at -120 after 15 calls to doing(), and -350 ends at -300. It should cover the horizontal axis with a width that differs from the height, since the old calculation used the wrong one. It should also check that a press inside the area, setOffset and initOffset each stop the glide, that a target requested during a still press starts after release, and that auto-scroll stays quiet until the target is reached.

@@ -3,7 +3,8 @@
  * vertically or, in horizontal mode, horizontally (contentHeight then holds the content width). A
  * drag moves the offset directly, and releasing sets a fling speed clamped to MAX_SPEED. Each
  * doing() frame moves that speed one step toward zero and applies it through setOffsetX or
- * setOffsetY, which keep the offset within [view length - contentHeight, 0]. Two arrow buttons in
+ * setOffsetY, which keep the offset within [view length - contentHeight, 0]. While a target from
+ * setScrollTarget is pending, the frames glide the offset to it instead. Two arrow buttons in
  * MyButton report through eventCallback, which starts a fling, and holding a button repeats it.
  * initScroll must receive the content length before drawing, because it decides whether the bar
  * shows and loads its image.
@@ -71,6 +72,11 @@
 	// 自动滚动速度
 	private int autoSpeed;
 
+	// 是否正在滑向目标偏移
+	private boolean isTargeting;
+	// 目标偏移
+	private int targetOffset;
+
 	/**
 	 * scrollHeight keeps 30 px clear for the arrows, so h = 200 gives a 170 px track. Item 0 is
 	 * the top arrow and item 1 the bottom arrow, both 30x24. MyButton.getIndex shifts hit tests by
@@ -217,8 +223,11 @@
 			speed++;
 		}
 
+		// A pending target goes before auto-scroll, but waits while the view is held down.
 		// Auto-scroll takes over only once any fling has run down to zero.
-		if (isAutoSpeed) {
+		if (isTargeting && !isPressed) {
+			moveToTarget();
+		} else if (isAutoSpeed) {
 			if (speed == 0) {
 				if (horizontalScroll) {
 					setOffsetXByAuto(autoSpeed);
@@ -258,6 +267,7 @@
 	 * Unlike initOffset, this clamps the new value into range.
 	 */
 	public void setOffset(int offset) {
+		isTargeting = false;
 		this.offset = offset;
 		if (horizontalScroll) {
 			setOffsetX(0);
@@ -269,11 +279,33 @@
 	}
 
 	public void initOffset(int offset) {
+		isTargeting = false;
 		this.offset = offset;
 	}
 
-	private void setScrollTarget(int target) {
-		calcOffset(target);
+	/**
+	 * Glides to the given offset over the following doing() frames, slowing down on arrival. The
+	 * target is clamped into range, and any running fling stops. A press inside the area, a new
+	 * fling, an arrow button, setOffset and initOffset all cancel the glide.
+	 */
+	public void setScrollTarget(int target) {
+		speed = 0;
+		targetOffset = calcOffset(target);
+		isTargeting = targetOffset != offset;
+	}
+
+	/**
+	 * Moves one frame toward the target. The target is clamped again each time, because the
+	 * content length may have changed since the last frame.
+	 */
+	private void moveToTarget() {
+		targetOffset = calcOffset(targetOffset);
+		int left = targetOffset - offset;
+		// calcSpeedByS gives sqrt(2 * distance) rounded down, which is at least 1 and never more
+		// than the distance left. A distance of 120 takes steps of 15, 14, ... 1.
+		int step = Math.min(calcSpeedByS(Math.abs(left)), MAX_SPEED);
+		offset += left > 0 ? step : -step;
+		isTargeting = offset != targetOffset;
 	}
 
 	/**
@@ -282,10 +314,17 @@
 	 * @param offset
 	 */
 	private int calcOffset(int offset) {
-		// Returns the lower bound when the offset lies past it, otherwise 0. With h = 200, content
-		// 500 and offset -350, it returns -300.
-		return ((drawArea.h < contentHeight && offset < drawArea.h
-				- contentHeight) ? (drawArea.h - contentHeight) : 0);
+		int min = (horizontalScroll ? drawArea.w : drawArea.h) - contentHeight;
+		if (min >= 0) {
+			// Content that fits rests at 0, but canScrollCenter leaves a horizontal view where it
+			// is.
+			return horizontalScroll && canScrollCenter ? this.offset : 0;
+		}
+		// With h = 200 and content 500, -350 gives -300, -120 stays -120 and 40 gives 0.
+		if (offset < min) {
+			return min;
+		}
+		return offset > 0 ? 0 : offset;
 	}
 
 	/**
@@ -302,6 +341,7 @@
 				beginY = y;
 			}
 			speed = 0;
+			isTargeting = false;
 			isPressed = true;
 		}
 
@@ -504,6 +544,12 @@
 			number = -MAX_SPEED;
 		}
 
+		// A real fling or an arrow replaces a pending target. A still tap releases at 0 and keeps
+		// a target that was requested while the view was held.
+		if (number != 0) {
+			isTargeting = false;
+		}
+
 		speed = number;
 		gap = 0;
 	}
